Removing user groups works on one group at a time. A caller that has to clear out several groups, as sync code does, must stop at the first one that is out of date, already gone or forbidden, or write its own handling for each case.

We want to remove a set of groups in one request, each still checked against the version the caller acted on. One refused group must not hold up the others, and the caller must learn what happened to each. Storage errors should still surface as errors. The documentation for removing a single group should also mention that removal can be forbidden.

The store offers exactly one way to remove a group: removeGroup takes an id and a version and throws if it cannot do the job. It declares four failures: storage, not found, stale data and forbidden. For a single removal on behalf of a user that is the right shape, because the version proves that the group being removed is the one the user was asked about, and an exception is a natural answer when it is not.

The shape is awkward once there are several groups. The sync helper removes groups by passing each one's resource id and version, so removal by program rather than by a person does happen. A plain loop over removeGroup ends at the first exception. Groups after it are untouched, groups before it are already gone, and the exception alone does not tell the caller where that line falls. Any caller wanting better has to write several catch clauses and its own bookkeeping.

The failures are not all of one kind, and that decides the design. Stale, not found and forbidden are verdicts about one particular group and say nothing about the next one. A storage error is about the store itself, and going on to the next group would most likely hit the same trouble. So the first three become a per-group result, and the storage error stays an exception that ends the call.

I add removeGroups, which takes a map from group id to the version the caller acted on and returns a map from group id to a RemovalOutcome. The outcome is REMOVED, STALE, NOT_FOUND or FORBIDDEN. An enum is enough here, since the three refusals correspond one to one with the exceptions removeGroup already declares, and a caller can switch on it without inspecting exception types. Returning the exceptions themselves would carry more detail, but it would push the same type checks back onto every caller.

Take a request with group a at version 3, b at version 5 and c at version 2, where someone has meanwhile moved b to version 6. A simple loop over removeGroup today removes a, throws UserGroupStaleDataException on b and never reaches c. With removeGroups the same three entries give a as REMOVED, b as STALE and c as REMOVED. Group b survives, exactly as the version check intends, and the caller knows it is the only one to look at again.

Now suppose the store fails while c is being removed. removeGroups throws UserGroupStorageException and the outcomes gathered for a and b are lost with it. I accept that because the request can be repeated: with the same map, a comes back as NOT_FOUND, b is STALE again, and c gets its second chance. The Javadoc says this outright, so nobody mistakes the call for a transaction. Groups removed before the error stay removed.

I considered retrying stale groups inside the method by reading the current version and trying again. That would defeat the purpose of the version argument, which is there so that a group changed since the caller saw it is not removed by accident. Reporting STALE leaves that decision with the caller. Making the whole batch all or nothing is not open to me either, because the interface has no operation that changes several groups as a single unit.

The method is a default method, written purely in terms of removeGroup. UserGroupStore implements this interface, so a new abstract method would stop it compiling until it gained an implementation. A default also guarantees that the batch applies the same version and permission checks as a single removal, since it goes through the same call. The cost is one removeGroup call per entry, and an implementation can override the method later if that matters. It does need Java 8 or newer as the source level, which is probably already the case but should be checked in the build.

Order deserves a thought. The method walks the map in its own iteration order and records results in a LinkedHashMap, so a caller that passes an ordered map gets its outcomes back in the same order. This could matter for nested groups: if removing a child also raises its parent's version, a parent later in the request would come back as STALE. Whether the implementation does that still has to be checked. Even then the result is safe, because the parent is reported and not removed.

An empty map yields an empty result without touching the store. A missing version is a caller mistake: unboxing it raises a NullPointerException when that entry is reached, so the Javadoc asks for a version for every id. A map cannot hold the same id twice, which rules out conflicting versions for one group in a single request.

The comments need some care as well. The throws tags on removeGroup leave out the forbidden case although the signature declares it, and they use bare names while the signature qualifies them with UserGroupException. Since the outcomes are defined by those failures, I complete and qualify the tags there and point to the batch form. The class comment describes how failures behave, so it gains a sentence on batches. The LDAP reference removal is the other operation that covers many groups, and the class comment says it can fail part way through, so its Javadoc now states the contrast.

Tests should use a small implementation of the interface whose removeGroup throws a chosen exception per id. They should pin down that each refusal maps to its own outcome, that groups after a refused one are still attempted with their own version, and that outcomes follow the order of the request. One more case should confirm that a storage error propagates and that no later group is attempted after it.

@@ -1,5 +1,7 @@
 package com.ibm.team.integration.lqe.lib.usergroup;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -8,7 +10,9 @@
  * operations can also be refused as forbidden, and update can reject invalid input. Reads can fail
  * with storage errors or, for a single id, not found. Group membership lookups can include nested
  * groups and the special everyone group. Removing an LDAP connection's references touches every
- * LDAP group, so it can fail as stale or forbidden part way through.
+ * LDAP group, so it can fail as stale or forbidden part way through. Removing several groups in one
+ * request checks each group against its own version and reports stale, missing and forbidden groups
+ * individually, so that one refused group does not hold up the others.
  */
 public interface IUserGroupStore {
     /**
@@ -53,22 +57,64 @@
             UserGroupException.UserGroupResourceNotFoundException, UserGroupException.UserGroupStaleDataException, UserGroupException.UserGroupForbiddenException;
 
     /**
-     * Removes the specified group
+     * Removes the specified group. To remove several groups without stopping at the first one that
+     * is refused, use {@link #removeGroups(Map)}.
      * 
      * @param id
      * @param version
      *            a version number, used to ensure that the group being removed is the
      *            one on which the user was asked to take action
-     * @throws UserGroupStaleDataException
-     * @throws UserGroupResourceNotFoundException
-     * @throws UserGroupStorageException
+     * @throws UserGroupException.UserGroupStaleDataException
+     *             if the version is out of date
+     * @throws UserGroupException.UserGroupResourceNotFoundException
+     *             if there is no group with the specified ID
+     * @throws UserGroupException.UserGroupForbiddenException
+     *             if the group may not be removed
+     * @throws UserGroupException.UserGroupStorageException
      */
     void removeGroup(String id, long version)
             throws UserGroupException.UserGroupStorageException, UserGroupException.UserGroupResourceNotFoundException,
             UserGroupException.UserGroupStaleDataException, UserGroupException.UserGroupForbiddenException;
 
     /**
-     * Removes references to the specified LDAP connection from all LDAP groups
+     * Removes several groups, each checked against its own version as in
+     * {@link #removeGroup(String, long)}. A group that is stale, missing or forbidden is reported in
+     * the result and the remaining groups are still attempted.
+     * <p>
+     * This is not a transaction. A storage error ends the request, and groups removed before it stay
+     * removed. The same request can then be repeated; those groups are reported as
+     * {@link RemovalOutcome#NOT_FOUND}.
+     * 
+     * @param versionsById
+     *            the IDs of the groups to remove, each with the version on which the caller acted;
+     *            every ID needs a version
+     * @return the outcome for each requested ID, in the iteration order of the request
+     * @throws UserGroupException.UserGroupStorageException
+     */
+    default Map<String, RemovalOutcome> removeGroups(Map<String, Long> versionsById)
+            throws UserGroupException.UserGroupStorageException {
+        final Map<String, RemovalOutcome> outcomes = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : versionsById.entrySet()) {
+            RemovalOutcome outcome;
+            try {
+                removeGroup(entry.getKey(), entry.getValue());
+                outcome = RemovalOutcome.REMOVED;
+            } catch (UserGroupException.UserGroupStaleDataException e) {
+                outcome = RemovalOutcome.STALE;
+            } catch (UserGroupException.UserGroupResourceNotFoundException e) {
+                outcome = RemovalOutcome.NOT_FOUND;
+            } catch (UserGroupException.UserGroupForbiddenException e) {
+                outcome = RemovalOutcome.FORBIDDEN;
+            }
+            outcomes.put(entry.getKey(), outcome);
+        }
+        return outcomes;
+    }
+
+    /**
+     * Removes references to the specified LDAP connection from all LDAP groups. Unlike
+     * {@link #removeGroups(Map)}, a failure on one group is thrown and can leave other groups
+     * unprocessed.
      * 
      * @param connectionId
      * @throws UserGroupStorageException
@@ -112,4 +158,21 @@
     RestSet<String> getGroupsUserBelongsTo(String userId, boolean nested, boolean includeEveryone)
             throws UserGroupException.UserGroupStorageException;
 
+    /**
+     * What happened to one group in a {@link IUserGroupStore#removeGroups(Map)} request
+     */
+    enum RemovalOutcome {
+        /** The group was removed */
+        REMOVED,
+
+        /** The group was kept because the version given for it is out of date */
+        STALE,
+
+        /** There is no group with the given ID */
+        NOT_FOUND,
+
+        /** The group was kept because it may not be removed */
+        FORBIDDEN
+    }
+
 }
